In the comment positioning helper, scrollToAnchor mixes three jobs in one body: choosing the anchor, reading screen positions and scrolling. The anchor is reassigned partway and then copied to a second variable, and the same location lookup is written out twice. Make the method read as a short sequence of steps, with scrolling, recorded distance and returned anchor exactly as today.

The start of scrollToAnchor puts anchorView into a local and, if that is null, overwrites it with whatever the layout manager finds at position. Because the local is reassigned, the anonymous Runnable cannot capture it, so a second variable, target, exists only to hold the same view as a final. Inside run, two int arrays are allocated and filled just so that index 1 of each can be read. The one line that matters, the subtraction giving dy, sits beneath that setup, and a reader has to check that anchor and target are the same thing.

I want to move the choice of anchor into its own private method that returns as soon as the answer is known. The local in scrollToAnchor can then be assigned once and be final, and target has no reason to exist. The screen lookup becomes a small static method that takes a View and returns its vertical position, so dy is written as top plus height minus top. I considered putting the whole overlap calculation behind one method, but the worked example in the comment explains dy right where it is compared with zero, and I prefer to keep the two together. The branch on dy stays as it is: calling smoothScrollBy unconditionally would make it run for a zero distance, which it does not do now.

The order of checks in the anchor lookup matters. A view that has been set wins before the RecyclerView is touched at all, as now. After that, a missing layout manager or a negative position gives null, and otherwise findViewByPosition decides, which may also give null. The early return for a null anchor, a null comment box or a finishing activity follows unchanged. The measuring still happens inside the posted Runnable, since the comment box has only just been shown and needs its layout first.

With an anchor top at 900, a height of 200 and a box top at 700, the present lines compute 900 + 200 - 700 = 400, and the new expression gives the same 400, so the list scrolls by 400 and scrolledBy becomes 400. With the anchor top at 300 instead, both give -200, nothing scrolls and scrolledBy is 0. With no view set and position at -1, both return null without posting anything.

The public signatures stay put, which matters because both the exhibitors fragment and the business circle detail screen keep the returned view and hand it to restoreAnchor. The new lookup takes a View, so EFCommentBox has to be one; it almost certainly is, given that post and getLocationOnScreen are called on it, and compiling settles it. A test should pin down that a set view beats a stored position, that an item not laid out yields null, and the 400 and -200 cases.

@@ -63,28 +63,18 @@
      * @return 本次使用的锚点, 收起时传回 restoreAnchor
      */
     public View scrollToAnchor(final RecyclerView recyclerView, final EFCommentBox commentBox, int commentType) {
-        View anchor = anchorView;
-        // Falls back to the view at the stored position; findViewByPosition returns null when that
-        // item is not laid out, and then nothing scrolls.
-        if (anchor == null && recyclerView.getLayoutManager() != null && position >= 0) {
-            anchor = recyclerView.getLayoutManager().findViewByPosition(position);
-        }
+        final View anchor = findAnchor(recyclerView);
         if (anchor == null || commentBox == null || activity.isFinishing()) {
             return anchor;
         }
-        final View target = anchor;
         // 评论框刚显示, 等它布局完成后再计算位置
         commentBox.post(new Runnable() {
             @Override
             public void run() {
-                int[] anchorLocation = new int[2];
-                target.getLocationOnScreen(anchorLocation);
-                int[] boxLocation = new int[2];
-                commentBox.getLocationOnScreen(boxLocation);
                 // Example: anchor top at 900 with height 200 and box top at 700 gives dy = 400, so
                 // the list scrolls up 400 px; an anchor whose bottom is already above the box
                 // gives dy <= 0 and no scroll.
-                int dy = anchorLocation[1] + target.getHeight() - boxLocation[1];
+                int dy = topOnScreen(anchor) + anchor.getHeight() - topOnScreen(commentBox);
                 if (dy > 0) {
                     recyclerView.smoothScrollBy(0, dy);
                     scrolledBy = dy;
@@ -106,4 +96,25 @@
         }
         anchorView = null;
     }
+
+    /**
+     * 优先用已设置的锚点, 没有时用 position 对应的条目
+     */
+    private View findAnchor(RecyclerView recyclerView) {
+        if (anchorView != null) {
+            return anchorView;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0) {
+            return null;
+        }
+        // Returns null when the item is not laid out, and then nothing scrolls.
+        return layoutManager.findViewByPosition(position);
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
